When the CRC mode is cleaned up, every warning it has reported for its initializers stays in the alert list, though the mode that owns it is gone. The stale warnings then point at initializers that no longer exist. Cleaning up the mode should also withdraw all of its outstanding warnings and forget them, so that using the mode again starts with no leftover alerts.

The mode tracks its warnings in `warningMap`, keyed by initializer index. Each entry maps an alert id to the bare description. `viewerWarningSetting` calls `reportAlert` when a warning is added and `removeAlert` when it is deleted. `removeInitializerWarnings` and `changeInitializerWarningName` keep the alerts in step when an initializer is removed or renamed. `cleanUp`, however, only cleans up the viewer and the model. Nothing withdraws the alerts still recorded in `warningMap`.

The base class probably keeps reported alerts until they are removed explicitly. If so, every warning that was live at cleanup outlives the mode. The host program calls `cleanUp` when it is done with the mode, so those alerts are left pointing at initializers that have been torn down.

The map already holds every alert id this mode reported, so the fix is a private helper that walks all the inner maps, calls `removeAlert` for each id and then clears `warningMap`. `cleanUp` calls it first, before the viewer and model are cleaned up, while everything is still intact.

There are two other places I could do this. One is to reuse `removeInitializerWarnings` once per index, but that method also moves the alerts of later initializers down one index and reports them again. For a full teardown that is wasted work, and it briefly reports alerts again. The other is to withdraw warnings when the viewer is torn down, but the viewer has no access to the alert list. The mode owns both the map and the alert calls, so the helper belongs here.

Example: initializer 0 has warning 5 and initializer 2 has warning 5, giving alert ids 5 and (2<<8)|5 = 517.
- Today, after `cleanUp`, both alerts remain reported and `warningMap` still holds both entries.
- With the change, `removeAlert(5)` and `removeAlert(517)` are called and the map is empty.

An empty map simply results in no calls. A second `cleanUp` in a row is harmless because the map is already cleared. Clearing the map also matters if the mode is enabled again: `enableMode` rebuilds the viewer, which probably fires its warning events again. Those then go through `viewerWarningSetting` and are reported fresh, with no old entries keeping stale ids. No saved format, event name or public method changes.

A test should pin down three things:
- After a warning ADD for one or more initializers, `cleanUp` removes every reported alert id.
- A warning deleted before cleanup is not removed a second time.
- A new warning added after cleanup is reported under its own id with no leftovers.

@@ -184,6 +184,10 @@
      * Cleans up the viewer and model.
      */
     public void cleanUp() {
+        // Withdraw every alert this mode reported, so none of them outlives
+        // the mode
+        removeAllWarnings();
+        
         if(viewer != null) {
             viewer.cleanUp();
         }
@@ -524,5 +528,22 @@
             }
         }
     }
+    
+    /**
+     * This method removes every warning reported for any initializer and
+     * forgets them, so no alert is left behind once the mode is cleaned up
+     */
+    private void removeAllWarnings() {
+        Iterator<HashMap<Integer, String>> initIterator =
+                warningMap.values().iterator();
+        while(initIterator.hasNext()) {
+            Iterator<Integer> keyIterator =
+                    initIterator.next().keySet().iterator();
+            while(keyIterator.hasNext()) {
+                removeAlert(keyIterator.next());
+            }
+        }
+        warningMap.clear();
+    }
 
 }
